Updating a text or image element by its tag takes two calls today: find the view, then hand it to the setter. If the tag is missing or belongs to another kind of element, the setter ignores it and the caller learns nothing. Callers should be able to set text or an image directly by tag and be told whether a suitable element was there. Existing calls must behave as before.

Today findViewByTag passes the tag to the engine and returns a plain View, and setViewText takes that View and acts only if it is a TextElementView. Its comment says so outright: a null view, or one of another type, is ignored without error. setImage applies the same check for ImageElementView. Each step is reasonable alone, but anyone who starts from a tag has to chain them, and the chain has no result. A misspelt tag and a successful update look identical from outside.

I want one call per element kind that starts from the tag and answers yes or no. I considered making setViewText and setImage return a boolean instead. That would report the outcome, but callers would still do the lookup themselves, and it would alter the signature of public methods that other code may override. The wrapper is already handed around the program, for instance to the SensorTracker constructor, so I prefer to leave the existing methods alone and put setTextByTag and setImageByTag beside them.

Each new method looks the view up through findViewByTag, returns false if it is not the matching element type, and otherwise delegates to the existing setter and returns true. A separate null test is unnecessary, because instanceof is already false for null. Delegating keeps the actual update in one place, so the by-tag and by-view routes cannot drift apart. The type test does run twice on success, which is a trivial cost for knowing the answer without touching the setters. The new names also differ from the old ones on purpose: an overload of setViewText taking a String first would make a call with a literal null as first argument ambiguous.

Take the tag "headline" with the text "Hello". If no view carries that tag and the lookup gives null, the present pair of calls does nothing and says nothing, whereas setTextByTag("headline", "Hello") returns false. If the tag belongs to an ImageElementView, the text is again ignored today, and the new call again returns false, assuming that class is not itself a kind of TextElementView. If it belongs to a TextElementView, the text goes through setViewText exactly as before and the caller gets true. The result means that a suitable element was found and handed its value; it does not promise that the element has redrawn or accepted the bitmap, and the comments should not suggest more than that.

A test should pin down three cases for each method: a matching element gives true and receives the value, an unknown tag gives false, and an element of the other kind gives false and stays untouched. For images it should also confirm that both the string and the bitmap arrive, since setImage takes the two together. How the engine treats a null tag still has to be checked; the new methods simply pass it on, as findViewByTag does.

@@ -52,12 +52,39 @@
     }
 
     /**
+     * Finds the view by tag and sets its text. Returns false, with nothing updated, when the
+     * lookup gives no view or a view that is not a TextElementView.
+     */
+    public boolean setTextByTag(String tag, String str) {
+        View view = findViewByTag(tag);
+        if (!(view instanceof TextElementView)) {
+            return false;
+        }
+        setViewText(view, str);
+        return true;
+    }
+
+    /**
      * A null view, or any view that is not a TextElementView, is ignored without error.
      */
     public void setViewText(View view, String str) {
         if (view != null && (view instanceof TextElementView)) {
             ((TextElementView) view).updateText(str);
         }
+    }
+
+    /**
+     * Finds the view by tag and sets its image; str and bitmap are handed to setImage. Returns
+     * false, with nothing updated, when the lookup gives no view or a view that is not an
+     * ImageElementView.
+     */
+    public boolean setImageByTag(String tag, String str, Bitmap bitmap) {
+        View view = findViewByTag(tag);
+        if (!(view instanceof ImageElementView)) {
+            return false;
+        }
+        setImage(view, str, bitmap);
+        return true;
     }
 
     /**
